Query serialization silently drops criteria. When a Query has more than one field set, for example a keyword together with a spinner selection, or an occasion together with has_video, only the first field in the fixed order keyword, occasion, has_video, spinner is written. Everything else is thrown away without any sign. Searches that combine free text with spinner filters, or two term filters, return broader results than the user asked for. Every criterion that is set should take part in the search. Queries with only one criterion should serialize exactly as they do today.

Today `serialize` is a single if/else-if chain. The first non-null field among keyword, occasion, has_video and spinner decides the whole output, and the rest are never looked at. A keyword becomes `{"query_string":{"query":...}}`, occasion or has_video becomes `{"term":{...}}`, and a spinner becomes a `filtered` query. That `filtered` query wraps a bool filter whose must list holds the category term, the keywords term and an optional preparation_time range. Nothing is set, and the result is `{}`. The class comment even says so: "writing only the first one that is set".

That precedence is the cause of the gap. The Query object can carry several criteria at once. SearchQueryBuilder registers this serializer with Gson, so whatever the builder's query field holds goes through this method. Nothing in the chain warns about the criteria it skips. A user who types a keyword and also picks a category from the spinner gets a plain full-text search, and the category is ignored.

The spinner branch already shows a natural shape for combining criteria: a `filtered` query whose `filter` is a bool with a `must` array. The same structure has room for a `query` part next to the `filter`. So the keyword can become the query_string inside `filtered.query`. Occasion and has_video become term clauses in the same must list that the spinner fills. I prefer this over a top-level bool query with everything in must. It reuses the exact envelope the spinner case already produces. A spinner-only query then stays byte-for-byte identical, and the full-text part stays a scoring query rather than being forced into filter context.

To keep the single-criterion outputs unchanged, I build the pieces first and decide the shape afterwards. The keyword becomes a `keywordQuery` object, or stays null. Occasion and has_video each become a `{"term":{...}}` object added to `mustValues`. The existing spinner code keeps appending its category, keywords and range clauses to that same array; it just no longer declares the array itself. Then two early returns cover the simple shapes. With no spinner and nothing in mustValues, the result is the keyword query if there is one, and otherwise the empty `jobject`. With no spinner, no keyword and exactly one clause in mustValues, that clause is returned on its own. That clause is `{"term":{"occasion":...}}` or `{"term":{"has_video":...}}`, the same as before. Every other case, including every spinner, falls through to the `filtered` envelope. `query` is added before `filter` only when a keyword is set.

Two examples make the difference concrete. Take a keyword "pasta" plus a spinner with category "dinner", keywords "quick" and preparation_time "30". Today this gives `{"query_string":{"query":"pasta"}}`. With the new lines it gives `{"filtered":{"query":{"query_string":{"query":"pasta"}},"filter":{"bool":{"must":[{"term":{"category":"dinner"}},{"term":{"keywords":"quick"}},{"range":{"preparation_time":{"lte":"30"}}}]}}}}`. Now take occasion "christmas" with has_video also set. Today only `{"term":{"occasion":"christmas"}}` comes out. With the new lines the result is `{"filtered":{"filter":{"bool":{"must":[...]}}}}`, with the occasion term first and the has_video term second, and no query part.

The order inside the must list becomes occasion, has_video, then the spinner's category, keywords and range. Order inside must does not change matching. For a spinner alone the list is exactly category, keywords and the optional range, as now. The spinner's own rules stay untouched. "all" still leaves out the range, "80" still becomes `{"gt":"60"}`, and any other value is written as an `lte` string. preparation_time still must not be null, because `equals` is still called on it directly. Changing that is a separate concern, and I leave it alone.

Two comments become wrong and need mending. The class header describes first-one-wins precedence, so it has to describe the combining rules instead. The preparation_time comment says that with "all" "only category and keywords must match". With combined criteria, occasion and has_video may also sit in that must list, so it should only say that no preparation-time condition is added. The inline comment that listed the order of precedence is replaced by one that explains how the clauses are collected.

Returning `mustValues.get(0).getAsJsonObject()` in the lone-term case is safe. Every element added there is a JsonObject built in this method, and nothing else holds a reference to the array. The spinner-only path always reaches the envelope, because `src.spinner != null` keeps both early returns from firing. It even does so when the range is left out and the list has only two entries, so its output keeps its current form. `jobject` is now used only as the empty result or as the holder of `filtered`, so its declaration stays where it is.

No signature or public name changes, and the serializer stays registered the same way. Callers that set exactly one criterion get identical JSON. Only queries with several criteria set change, and those changes are the point of the task. The search backend probably already accepts `filtered` with both `query` and `filter`, since it already accepts the filter-only form. That still needs checking against the index version in use.

Tests should cover these cases. Each single criterion alone must produce its current JSON, and the empty Query must produce `{}`. A spinner alone with "all", "80" and a numeric preparation_time must produce the current three shapes. Keyword plus spinner must put query_string under `filtered.query`. Occasion plus has_video must give a filter-only envelope with two terms. All four set together must give one must list with occasion, has_video, category, keywords and the range, in that order, and the keyword as the query part.

@@ -1,9 +1,10 @@
 /*
- * Turns a Query into a search-query JSON object by checking its fields in a fixed order and
- * writing only the first one that is set. Keyword, occasion and has_video each become a single
- * clause. A Spinner becomes a filtered bool query whose must list joins category, keywords and an
- * optional preparation-time range. SearchQueryBuilder registers it with Gson, so the builder's
- * query field is written this way.
+ * Turns a Query into a search-query JSON object, writing every field that is set. A keyword,
+ * occasion or has_video set on its own becomes a single clause, and nothing set gives {}. Any
+ * other combination, and every Spinner, becomes a filtered query: the keyword, if set, is its
+ * query_string part, and the filter is a bool query whose must list joins the occasion and
+ * has_video terms with the Spinner's category, keywords and optional preparation-time range.
+ * SearchQueryBuilder registers it with Gson, so the builder's query field is written this way.
  */
 package com.cyrodex.recipes.data.query;
 
@@ -22,23 +23,36 @@
 
         JsonObject jobject = new JsonObject();
 
-        // The order of precedence is keyword, occasion, has_video, spinner; if none is set, the
-        // result is an empty object {}.
+        // Every field that is set is written. The keyword becomes a query_string clause; occasion,
+        // has_video and the spinner's fields become term and range clauses collected in
+        // mustValues. If none is set, the result is an empty object {}.
+        JsonObject keywordQuery = null;
         if (src.keyword != null) {
             JsonObject grandchild = new JsonObject();
             grandchild.addProperty("query", src.keyword);
-            jobject.add("query_string", grandchild);
-        } else if (src.occasion != null) {
+            keywordQuery = new JsonObject();
+            keywordQuery.add("query_string", grandchild);
+        }
+
+        JsonArray mustValues = new JsonArray();
+
+        if (src.occasion != null) {
             JsonObject child = new JsonObject();
             child.addProperty("occasion", src.occasion);
-            jobject.add("term", child);
-        } else if (src.has_video != null) {
+            JsonObject childLabel = new JsonObject();
+            childLabel.add("term", child);
+            mustValues.add(childLabel);
+        }
+
+        if (src.has_video != null) {
             JsonObject child = new JsonObject();
             child.addProperty("has_video", src.has_video);
-            jobject.add("term", child);
-        } else if (src.spinner != null) {
+            JsonObject childLabel = new JsonObject();
+            childLabel.add("term", child);
+            mustValues.add(childLabel);
+        }
 
-            JsonArray mustValues = new JsonArray();
+        if (src.spinner != null) {
 
             JsonObject childCategory = new JsonObject();
             JsonObject childCategoryLabel = new JsonObject();
@@ -57,7 +71,7 @@
             JsonObject childRange = new JsonObject();
 
             // preparation_time must not be null, since equals is called on it; "all" leaves out
-            // the range clause, so only category and keywords must match.
+            // the range clause, so no preparation-time condition joins the must list.
             if (!src.spinner.preparation_time.equals("all")) {
 
                 JsonObject childPrepTimeValue = new JsonObject();
@@ -77,18 +91,29 @@
                 mustValues.add(childRange);
             }
 
-            JsonObject childMust = new JsonObject();
-            childMust.add("must", mustValues);
+        }
 
-            JsonObject childBool = new JsonObject();
-            childBool.add("bool", childMust);
+        // A lone keyword, occasion or has_video keeps its single-clause form.
+        if (src.spinner == null && mustValues.size() == 0) {
+            return keywordQuery != null ? keywordQuery : jobject;
+        }
+        if (src.spinner == null && keywordQuery == null && mustValues.size() == 1) {
+            return mustValues.get(0).getAsJsonObject();
+        }
 
-            JsonObject childFilter = new JsonObject();
-            childFilter.add("filter", childBool);
+        JsonObject childMust = new JsonObject();
+        childMust.add("must", mustValues);
 
-            jobject.add("filtered", childFilter);
+        JsonObject childBool = new JsonObject();
+        childBool.add("bool", childMust);
 
+        JsonObject childFilter = new JsonObject();
+        if (keywordQuery != null) {
+            childFilter.add("query", keywordQuery);
         }
+        childFilter.add("filter", childBool);
+
+        jobject.add("filtered", childFilter);
 
         return jobject;
     }
